Tapping a video in the local media grid makes the app do all of the play-record work on the main thread. It reads the video's duration, writes the database row, and later encodes the cover frame to a file and updates the row. On large or slow-to-parse files this can stall the tap and the player's opening, and it risks an ANR. The record, including its cover, should be written in the background. It should still carry the time of the tap, and a video whose frame cannot be decoded should still keep its record.

Today the click listener in bindEvent calls VideoPlayActivity.startActivity and then insert(itemDatas.getFilePath()) right away, still inside the click callback on the main thread. insert builds and inserts the record synchronously before it returns. It creates the PlayRecordEntity, calls MediaUtil.getDuration(path), reads the file length, and performs playRecordEntityDao.insert. That means a tap waits on media metadata parsing and a database write before the UI thread is free again.

The cover step looks asynchronous, but it is not, at least not where it matters. The Observable.create wrapper is subscribed with subscribeOn(AndroidSchedulers.mainThread()), so its body runs on the main thread. The body only starts a Glide load into a SimpleTarget. Glide delivers onResourceReady on the main thread. Inside that callback the code runs BitmapUtils.saveBitmap on a full-size frame and then calls update on the DAO. Compressing and writing a bitmap and a second database write therefore also land on the UI thread, at some unpredictable moment after the tap. The Observable itself never emits or completes, so it adds nothing.

Take a tap on a long mp4 in DCIM as an example. Under the present lines, the main thread opens the file to extract its duration, stats it, and inserts a row before the click handler returns. A moment later the same thread encodes the decoded frame to the external cache and updates the row. The player screen is already starting while all of this competes with its first frames. Under the new lines, the main thread only takes the current time in millis and schedules the work. Everything else happens on an io thread.

I want the whole record pipeline on Schedulers.io(). The natural way to keep the cover step in that same background flow is Glide's submit(), which returns a FutureTarget. Blocking on its get() is allowed off the main thread. That lets me write the sequence as straight-line code: build the entity, insert it, take the returned id, decode the frame, save it, set the cover path, update. It replaces a callback that hops back to the main thread.

Another option the code suggests is to keep the SimpleTarget and only move the work inside onResourceReady onto a scheduler. That would keep two separate thread hops and still leave getDuration and the first insert on the tap. It would also split one logical operation across three places. A single io subscription is simpler and makes the ordering explicit. The update always follows the insert that produced the id, which the javadoc relies on when it says the update changes the same row.

The creation time deserves care. Today setCreateTime(System.currentTimeMillis()) runs during the tap. If I read the clock inside the background body, the value would drift by however long the io thread takes to get to it. So I read it in insert before scheduling and capture it in the anonymous class. The stored createTime keeps meaning "when the video was chosen".

The cover file name stays PathUtils.getExternalAppCachePath() plus File.separator plus System.currentTimeMillis(), read when the frame is saved, as before. I am not changing the naming or the location. Other code probably reads coverPath back as a plain file path, and this change should not alter what ends up in that column.

Failure of the frame decode needs a decision. With the SimpleTarget, a failed load simply never calls onResourceReady. The record stays without a cover and nothing else happens. I keep that outcome. The helper catches ExecutionException from get() and returns null, and insert only updates the row when a cover path came back. For InterruptedException I restore the thread's interrupt flag before returning null, so the io thread's state is not silently lost.

The FutureTarget must be released when the work is done, otherwise Glide keeps the request and its bitmap alive. I clear it in a finally block through Glide.with(context).clear(target). The bitmap has already been written to disk by then, so returning it to Glide's pool is safe. Glide.with on the application context is fine from a background thread. It resolves to the application-level request manager, the same one the present code gets with that context.

Errors in the background body also need a consumer. A bare subscribe() with no error handler would route any throwable, for example from the DAO insert, to RxJava's global handler and crash the process. I subscribe with an empty onNext and Throwable::printStackTrace. A failed record write no longer takes the app down and no longer throws on the main thread in the middle of a tap. The user is already in the player at that point, so a silent failure of bookkeeping is the right severity.

I emit the finished entity and complete, rather than leaving the Observable open forever as now. The subscription then terminates cleanly and nothing is left subscribed. The work uses the application context, not the activity, so finishing or rotating the list screen does not cut the record short. It does not leak the activity either, which matches the present choice of getApplicationContext for the DAO and for Glide.

The imports change accordingly. SimpleTarget and Transition are no longer used, and FutureTarget comes in. AndroidSchedulers gives way to io.reactivex.rxjava3.schedulers.Schedulers, and java.util.concurrent.ExecutionException is needed for the catch. NonNull, Nullable, ObservableEmitter and ObservableOnSubscribe stay in use. The file header and the insert javadoc mention that the record and its cover are written in the background, and the click listener gets a short note that insert returns immediately.

One visible difference is timing. The row is no longer in the database the instant insert returns. It appears shortly after, on an io thread. A test that taps an item and immediately queries the play record table would need to drain the io work first, probably by overriding the io scheduler through RxJavaPlugins in the test. That test should pin down several things: exactly one row per tap, with type 1, the tap's createTime, the file length as originalSize, and a non-null coverPath when a frame decodes. It should also check that a path Glide cannot decode still yields a row with no cover.

Two taps in quick succession now run as two independent io tasks. Each inserts its own row and updates only that row through its own entity. That matches today's behaviour of one record per tap. The only theoretical overlap is two cover files named by the same millisecond, which was equally possible before and is left as it is.

@@ -2,8 +2,8 @@
  * Shows the device's mp4, 3gp and mkv files in a three-column grid, then plays a tapped file and
  * records it. Loading starts from initView: a loading dialog is shown, and MediaFileLoader calls
  * back with the found files. A non-empty result fills the adapter and hides the dialog. An empty
- * one closes the screen with a toast. A tap opens the player and inserts a play record whose cover
- * is added later from a Glide frame.
+ * one closes the screen with a toast. A tap opens the player and, on a background thread, inserts
+ * a play record and then adds its cover from a Glide frame.
  */
 package com.sollano.twentynine.ui.video;
 
@@ -20,8 +20,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kathline.twentynine.content.ZFileBean;
 import com.kathline.twentynine.loader.FileLoader;
@@ -45,10 +44,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import con.fengzhengvtt.flbjy.R;
 
@@ -95,6 +95,7 @@
             @Override
             public void onItemClick(View view, int position, ZFileBean itemDatas) {
                 VideoPlayActivity.startActivity(mContext,itemDatas.getFilePath());
+                // Returns at once; the record and its cover are written off the main thread.
                 insert(itemDatas.getFilePath());
             }
         });
@@ -134,35 +135,61 @@
     }
 
     /**
-     * Writes a play record of type 1 with the video's duration, the current time in millis and its
-     * file length in bytes, which is 0 for a missing file. The id returned by insert is set on the
-     * entity, so the update made when the cover frame arrives changes this same row.
+     * Writes a play record of type 1 with the video's duration, the time of the tap in millis and
+     * its file length in bytes, which is 0 for a missing file. The record, its cover frame and both
+     * database writes are done on the io scheduler so the tap never waits for them. The id returned
+     * by insert is set on the entity, so the update made once the cover is saved changes this same
+     * row. A video whose frame cannot be decoded keeps its record without a cover.
      */
     private void insert(String path){
-        PlayRecordEntityDao playRecordEntityDao = DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao();
-        PlayRecordEntity playRecordEntity = new PlayRecordEntity(path);
-        playRecordEntity.setType(1);
-        playRecordEntity.setDuration(MediaUtil.getDuration(path));
-        playRecordEntity.setCreateTime(System.currentTimeMillis());
-        playRecordEntity.setOriginalSize(new File(path).getAbsoluteFile().length());
-        playRecordEntity.setId(playRecordEntityDao.insert(playRecordEntity));
         Context context = getApplicationContext();
-        // load a frame of the video, save it as the cover and update the record
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Taken on the tap so the record keeps the moment the video was chosen, not the moment
+        // the background work gets to it.
+        long createTime = System.currentTimeMillis();
+        // build the record, load a frame of the video, save it as the cover and update the record,
+        // all away from the main thread
+        Observable.create(new ObservableOnSubscribe<PlayRecordEntity>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                // The callback saves the decoded frame under the app's external cache, named by
-                // the current millis, and then updates the record with that cover path.
-                Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        String path = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
-                        BitmapUtils.saveBitmap(resource,path);
-                        playRecordEntity.setCoverPath(path);
-                        DatabaseManager.getInstance(MediaListActivity.this.getApplicationContext()).getPlayRecordEntityDao().update(playRecordEntity);
-                    }
-                });
+            public void subscribe(@NonNull ObservableEmitter<PlayRecordEntity> emitter) throws Throwable {
+                PlayRecordEntityDao playRecordEntityDao = DatabaseManager.getInstance(context).getPlayRecordEntityDao();
+                PlayRecordEntity playRecordEntity = new PlayRecordEntity(path);
+                playRecordEntity.setType(1);
+                playRecordEntity.setDuration(MediaUtil.getDuration(path));
+                playRecordEntity.setCreateTime(createTime);
+                playRecordEntity.setOriginalSize(new File(path).getAbsoluteFile().length());
+                playRecordEntity.setId(playRecordEntityDao.insert(playRecordEntity));
+                String coverPath = saveCover(context, path);
+                if (coverPath != null) {
+                    playRecordEntity.setCoverPath(coverPath);
+                    playRecordEntityDao.update(playRecordEntity);
+                }
+                emitter.onNext(playRecordEntity);
+                emitter.onComplete();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(playRecordEntity -> {
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Decodes a frame of the video through Glide, saves it under the app's external cache named by
+     * the current millis and returns that path, or null when no frame can be decoded. Blocks until
+     * the frame is ready, so it must not run on the main thread.
+     */
+    @Nullable
+    private static String saveCover(Context context, String videoPath) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(videoPath).submit();
+        try {
+            Bitmap frame = target.get();
+            String coverPath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
+            BitmapUtils.saveBitmap(frame, coverPath);
+            return coverPath;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            Glide.with(context).clear(target);
+        }
     }
 }
